Requested collection paths that share a first segment can lose segments, depending on how the request arrives. When query strings are read directly, "folder/a" followed by "folder/b" keeps only the second path, while the metadata route keeps both. The automatic entries for shortcut and for the root collection also wipe out longer paths already registered under those names. Both routes should keep every accepted segment, with the latest path's segments first, and automatic entries should only fill gaps, including when parses follow each other without initialize. Results of merging on the metadata route must stay as they are.

The two branches of parseProperties fill the same map, mCollections, but they disagree about what happens when a key is already there. The metadata branch looks up the old list and, if there is one, builds a merged list. The string branch calls put with the new list and nothing else, and its own comment admits that a later path replaces the earlier one. A caller asking for the same two paths therefore gets a different answer depending only on whether metadata parameters are present.

Take "folder/a" and then "folder/b" as query strings, and assume the model knows every segment. Under the present lines the first path stores [folder, a] under folder, and the second overwrites it with [folder, b], so a is gone without any error. With the new lines the second path finds [folder, a], starts from its own segments and appends what is missing, which gives [folder, b, a]. That is exactly what the metadata branch gives today for the same paths in the same order.

Order matters in a second way in the string branch. If "folder/a" is followed by the bare "folder", today's result is [folder], because the shorter path wins simply by coming last. After the change it is [folder, a]. In the opposite order the result is [folder, a] both before and after. I like that the bare name stops being able to erase a more specific request.

The same loss hides in two more places, and I want to treat them together because the cause is the same: an unconditional put on a key that may be taken. The string branch ends its loop by registering shortcut with a one-element list, whatever the query strings hold. If one of them is "shortcut/a", the loop stores [shortcut, a] and the next statement turns it into [shortcut]. Merging in the loop alone would not help there, since the default arrives afterwards and still wins.

The metadata branch has the matching flaw for the root. When rootCollectionFound is false, it puts a list holding only rootCollectionName. That flag is probably still false when the only matching request is a longer path such as "folder/a", because such a path is not the bare root name. In that case [folder, a] has just been merged in with some care, and the block then replaces it with [folder]. The intent in the comment, that the root counts as requested, is already met by the key being present, so there is nothing to gain from the overwrite.

For the merge I move the existing logic into one private method, addCollection, and call it from both branches. The alternative is to copy the merge loop into the string branch, but it is some thirty lines with a nested iterator and a found flag, and two copies would be free to drift apart again, which is how I read the present mismatch. The opposite way of making the branches agree, dropping the merge from the metadata side, would spread the loss instead of curing it.

I also consider using a set that keeps insertion order for the values, which would remove repeats on its own. It does not suit this map: the declared value type is ArrayList, and whatever reads the map probably relies on that. It would also collapse a segment that occurs twice in one path, which the present lists keep. So the values stay lists, and the merge stays a plain loop.

One detail of the merge deserves care. The present loop compares each old segment with children, the new path, and not with the list being built. If the old list is [folder, a, a] and the new path is [folder, b], the result today is [folder, b, a, a]. Testing against the growing list would look tidier but would quietly give [folder, b, a]. I keep the comparison against the new path, so the metadata branch produces the same lists as before, and I say so in a comment because the difference is easy to tidy away later. The inner iterator with its flag becomes a contains call on the same list, which makes the same equality test.

The merged list is always a fresh ArrayList, built from the new segments, and it is then put under the key. Nothing is appended to the old list in place. That matches the present merge, which also copies children first, and it means that code still holding an earlier list does not see it change underneath. For a key with no entry the stored list equals the path's segments, so a request without overlapping paths comes out the same in both branches.

For the defaults I reuse addDefaultObj, which already builds a one-element list from a name and ignores null. Today it overwrites an existing entry, and its comment states that. I make it leave an existing entry alone and let both the shortcut registration and the root registration go through it. Using addCollection for defaults would keep the segments too, but an automatic entry has no segments to contribute beyond its own key, so filling the gap is the clearer rule. The use that addDefaultObj already has for dimension probably runs only when that key is absent, so it should not notice, but that still has to be checked.

I leave the condition around the root as it is. It would be tempting to drop rootCollectionFound now that the helper looks at the map, but the flag and the map do not necessarily say the same thing: a root that is named but refused by the model probably sets the flag without creating a key. Removing the flag would then register a root that is not registered today, which is a separate decision from keeping segments.

There is a consequence for repeated parses. If a caller parses twice in the string branch without calling initialize, the second parse now merges with the first one's lists instead of replacing them, and a longer shortcut entry survives as well. The metadata branch already behaves this way for its paths, and its automatic root entry now respects earlier lists too. MAQueryExecutor calls initialize around its parsing and passes an empty root with false for buildTree, so the root case does not arise from that call. Its findCollection lookups ask about names rather than list contents, and no name appears or disappears because of the merge.

The remaining thing to check is the tree building, which probably reads these lists when buildTree is true. Lists of the shape [folder, b, a] already reach the map from the metadata branch, so I expect them to be accepted, but requests made through query strings can now yield more segments than before. That is the wanted outcome, and still worth a look with a real request. The comment on mCollections also has to change, since it speaks of the segments of one path, while the value can now come from several paths in either branch.

A test in MAPropertyParserTest should pin the lists themselves and not just the keys, since the keys are right even today. I would want "folder/a" then "folder/b" without metadata to give the later path first, a longer shortcut path to survive the automatic entry, and a request with no shortcut at all to still end with [shortcut]. On the metadata side I would pin a longer path under the root with no bare root beside it, plus the repeated-segment case, so the merge order and its repeats cannot shift unnoticed. The segment names have to be ones the model knows.

@@ -155,49 +155,16 @@
                     }
                     if (ok)
                     {
-                        // When the key already has a list, the new segments come first and the old
-                        // ones missing from them follow. For example, old [folder, a] and new
-                        // [folder, b] give [folder, b, a].
-                        ArrayList<String> old = mCollections.get(name);
-                        if (old!=null)
-                        {
-                            // merge previously registered children that are not in the new list
-                            ArrayList<String> chld = new ArrayList<String>(children);
-                            Iterator<String> i = old.iterator();
-                            while(i.hasNext())
-                            {
-                                String t = i.next();
-                                boolean fnd = false;
-                                Iterator<String> j = children.iterator();
-                                while (j.hasNext())
-                                {
-                                    String p = j.next();
-                                    if (p.equals(t))
-                                    {
-                                        fnd=true;
-                                    }
-                                }
-                                if (!fnd)
-                                {
-                                    chld.add(t);
-                                }
-                            }
-                            mCollections.put(name, chld);
-                        }
-                        else
-                        {
-                            mCollections.put(name, children);
-                        }
+                        addCollection(name, children);
                     }
                 }
             }
             // A root that no collection names still gets a one-element entry, so findCollection
-            // and the tree build below treat it as requested.
+            // and the tree build below treat it as requested. Segments already registered under
+            // the root, from "folder/a" for example, are kept.
             if (isRootCollectionProvided && !rootCollectionFound)
             {
-                ArrayList<String> children = new ArrayList<String>();
-                children.add(rootCollectionName);
-                mCollections.put(rootCollectionName, children);
+                addDefaultObj(rootCollectionName);
             }
         }
         else
@@ -299,18 +266,16 @@
                         }
                         if(ok)
                         {
-                            // Unlike the metadata branch there is no merge here. A later path with
-                            // the same first segment replaces the earlier list, so "folder/a" then
-                            // "folder/b" leaves [folder, b].
-                            mCollections.put(tokens[0],children);
+                            // As in the metadata branch, paths with the same first segment share
+                            // one list, so "folder/a" then "folder/b" leaves [folder, b, a].
+                            addCollection(tokens[0], children);
                         }
                     }
                 }
             }
-            // shortcut is always registered in this branch, whatever the query strings hold.
-            ArrayList<String> shortcuts = new ArrayList<String>();
-            shortcuts.add(shortcut);
-            mCollections.put(shortcut, shortcuts);
+            // shortcut is always registered in this branch, whatever the query strings hold. A
+            // longer path requested under it, such as "shortcut/a", keeps its segments.
+            addDefaultObj(shortcut);
             // Virtual names can arrive as plain properties because they pass verifyElement. They
             // are copied into mVirtualProperties in one pass and removed from mProperties in a
             // second, so mProperties is not changed while it is being iterated.
@@ -357,12 +322,39 @@
     }
     
     /**
-     * A null name is ignored. Otherwise any existing entry for the name is replaced by a list
-     * holding only the name.
+     * Registers the segments of a requested path under the given key, its first segment. When the
+     * key already has a list, the new segments come first and the old ones missing from them
+     * follow. For example, old [folder, a] and new [folder, b] give [folder, b, a].
+     */
+    private void addCollection(String name, ArrayList<String> segments)
+    {
+        // The merged list is always a new one, so a list handed out earlier is not changed.
+        ArrayList<String> merged = new ArrayList<String>(segments);
+        ArrayList<String> old = mCollections.get(name);
+        if(old != null)
+        {
+            // Old segments are compared with the new path only, not with the merged list, so a
+            // segment repeated within the old list stays repeated.
+            Iterator<String> it = old.iterator();
+            while(it.hasNext())
+            {
+                String segment = it.next();
+                if(!segments.contains(segment))
+                {
+                    merged.add(segment);
+                }
+            }
+        }
+        mCollections.put(name, merged);
+    }
+    
+    /**
+     * A null name is ignored, and so is a name that already has an entry, so that segments
+     * requested under it are kept. Any other name gets a list holding only the name.
      */
     private void addDefaultObj(String objectToAdd)
     {
-        if(objectToAdd != null)
+        if(objectToAdd != null && !mCollections.containsKey(objectToAdd))
         {
             ArrayList<String> objects = new ArrayList<String>();
             objects.add(objectToAdd);
@@ -641,8 +633,9 @@
     private Map<String, Set<String> > mRestrictedProperties = new TreeMap<String, Set<String> >();
     private Set<String> mSpecialProperties = new TreeSet<String>();
     /**
-     * Maps the first segment of each requested path to the list of its segments, the first one
-     * included.
+     * Maps the first segment of each requested path to a list of segments, the first one included.
+     * Paths with the same first segment share one list, where the segments of the latest path come
+     * first.
      */
     private Map<String, ArrayList<String> > mCollections = new HashMap<String, ArrayList<String> >();    
     /**
